The code in ChangeMainMenuButtonsWorker that reads the stored button ordinals is harder to follow than it should be. Decoding sits in nested scope functions inside the method that also sends the request, and a nullable list forces a double-negative check for "nothing selected". Please simplify this so that decoding and sending read as separate steps. The job's results and the button order must stay the same.

Today applySelectedButtons decodes its input inline. It reads the "selected_buttons" int array, enters a let, creates an ArrayList inside an apply, and then runs a forEach that adds MainMenuButton.values()[index] for each ordinal. That is a hand-written map spread over three nested lambdas. Because the let hangs off a safe call, the result is nullable, so the guard has to be selectedButtons?.isNotEmpty() != true. A reader must work through null, false and true to see that it only means "nothing to send".

The root of the awkwardness is that missing input and empty input have two representations, null and an empty list, although both lead to Result.failure(). If decoding always returns a list, and missing input becomes an empty one, the guard can be a plain isEmpty(). I want the decoding in its own private function, readSelectedButtons, so that applySelectedButtons starts from a ready list and only decides what to do with it. Appending orEmpty() to the existing chain would fix the guard, but it would leave the nesting in place and widen the type to List.

That type matters. The list goes into the request, whose parameter type still has to be checked, so I keep ArrayList<MainMenuButton> as the return type, which is what the code produces now. This is why I use mapTo with an arrayListOf destination instead of plain map. I also read MainMenuButton.values() once before the loop, since each call returns a fresh array and the present code calls it for every ordinal.

Take the input [0, 2]. The present lines call values() twice and yield the first and third constants in that order; the new lines call it once and yield the same two in the same order. With no array stored, selectedButtons is null now, null != true holds, and the result is failure. Afterwards the list is empty, isEmpty() is true, and the result is again failure. An empty array also fails both ways, with one harmless extra values() call. An ordinal such as -1 still throws from the array access, and according to the header comment doWork logs any exception and ends the job as failure. I must not swap the indexing for getOrNull, because that would silently drop a bad ordinal and send a shorter menu.

The comments have to follow the code. The header credits applySelectedButtons with turning ordinals into buttons, which would become false, and the ordinal example belongs with the decoding function. Callers build a OneTimeWorkRequest from the worker class, and neither the class, its constructor nor the input key changes, so they are unaffected. A test should pin down failure for missing and for empty input, the order of the buttons sent for something unsorted like [2, 0], and failure without a request being sent when an ordinal is out of range.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's chosen main-menu buttons to the server as a WorkManager job. The caller stores
- * the buttons' enum ordinals under "selected_buttons" in the input data. applySelectedButtons
- * turns those ordinals back into MainMenuButton values, builds a request and hands it to the
- * ApiGateway. A success response ends the job as success, and any other response ends it as retry.
+ * the buttons' enum ordinals under "selected_buttons" in the input data. readSelectedButtons
+ * turns those ordinals back into MainMenuButton values. applySelectedButtons builds a request
+ * from them and hands it to the ApiGateway. A success response ends the job as success, and any
+ * other response ends it as retry.
  * doWork logs any exception and ends the job as failure. The nested factory exists because the
  * worker needs an ApiGateway argument, which a reflection-based default factory cannot supply.
  */
@@ -29,21 +30,25 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * Missing or empty input returns failure, so the job is not retried. An ordinal outside
-     * MainMenuButton.values() throws, and doWork turns that into failure. Example: input [0, 2]
-     * gives the first and third enum constants, in that order.
+     * Missing input gives an empty list, just as an empty array does. An ordinal outside
+     * MainMenuButton.values() throws. Example: input [0, 2] gives the first and third enum
+     * constants, in that order.
+     */
+    private fun readSelectedButtons() : ArrayList<MainMenuButton> {
+        val ordinals = inputData.getIntArray("selected_buttons") ?: return arrayListOf()
+        val allButtons = MainMenuButton.values()
+        return ordinals.mapTo(arrayListOf<MainMenuButton>()) { index -> allButtons[index] }
+    }
+
+    /**
+     * Missing or empty input returns failure, so the job is not retried. An exception from
+     * readSelectedButtons is left to doWork, which turns it into failure.
      */
     private fun applySelectedButtons() : Result {
 
-        val selectedButtons = inputData.getIntArray("selected_buttons")?.let {
-            arrayListOf<MainMenuButton>().apply {
-                it.forEach { index ->
-                    add(MainMenuButton.values()[index])
-                }
-            }
-        }
+        val selectedButtons = readSelectedButtons()
 
-        if (selectedButtons?.isNotEmpty() != true) {
+        if (selectedButtons.isEmpty()) {
             return Result.failure()
         }
 
